When someone opens the app through a deeplink, the channel code of that wake-up reaches the tracker only when the user state is pushed, which happens from the main page. Login and sign-up events that go out before then carry no conversion variable, so a sign-up won by a channel probably cannot be credited to it. Login events should go out with the wake-up channel already known to the tracker. The same channel should not be sent again for every event, and a failure in reporting it must never cost the event. What the user state push sends must stay as it is.

Two paths lead from this class to the tracker. initGrowingIo takes a ready-made bean and passes its event mark and JSON object to event(), and does nothing else. setUserState ends by reading the stored wake-up data, putting its channel code under OS_WAKEUP_KEY and calling setEvar. Only the second path knows about the channel. The login screens and the SMS login presenter call initGrowingIo, while setUserState is called from MainV2PagePresenter, so the page views, code requests and sign-up successes depend on the main page having run first.

That ordering is the cause of the gap. A conversion variable is useful for events that follow it, and probably does nothing for events already sent. If a deeplink brings somebody to the login screen before the main page pushes the user state, or if the wake-up data is stored after that push, the events that matter most for judging a channel leave without it. I still have to check how often each order happens in practice, but nothing in initGrowingIo protects against either.

The obvious alternative is to write the channel code into the JSON object of every event. I decide against it: that object belongs to whoever built the bean, and a new attribute on each event would probably have to be declared on the analytics side as well. The conversion variable already exists under a known key, so sending the same one earlier changes when it arrives and not what it looks like. Calling setUserState from the login screens is no better, since it would also push the id, nickname and gender whenever a UserInfoVoBean is held, which reporting a channel does not call for.

So initGrowingIo first makes sure the channel is reported, then forwards the event. Sending it before every event would be noisy, so I remember the last code handed over in reportedChannelCode and skip the call when the stored code is equal. An empty code is skipped too, because an event without a wake-up has nothing to announce. The field lives only as long as the process, so after a restart the code goes out once more, which is harmless because the value is the same. If two threads race on it, the worst outcome is again a repeated setEvar with the same value.

Take a stored channel code of "c42" and a login page view as the first event, followed by a code request. Today the tracker gets event() twice and nothing about the channel until setUserState runs, which then calls setEvar with channelID_oiopen set to "c42". With the new lines the first event is preceded by setEvar with that same object, and the second one goes out alone because reportedChannelCode already equals "c42". If a later wake-up stores "c77", the next event is preceded by setEvar with "c77".

With no wake-up data, the code is an empty string on both sides. initGrowingIo then sends just the event, as it does now. The user state push still calls setEvar with an empty object in that case, and I keep that deliberately: it also sends a known code again instead of consulting the remembered one. The user id may have changed by then, and the tracker may tie the variable to the user, so skipping it there would be a risk with no real gain.

Failures need some care, because the event path now depends on the deeplink store. Reading the wake-up data happens outside any try in the present code, so an exception there escapes to the caller. For the user state push I leave that as it is, but around the new step in initGrowingIo I catch everything, in line with the empty catches already used here. The remembered code is set only after setEvar returns, so if that call throws, the next event tries again instead of treating the channel as reported.

To share the work, I split the tail of setUserState into one helper that reads the channel code and one that sends the variable, and add a third that decides whether an event needs it. The reader keeps the two calls to loadWakeUpData, because its return type is not named in the lines I am touching and I do not want to introduce it just for a local variable. The class comment says that both methods keep no state of their own, which stops being true, so it has to describe the remembered code. The comment on initGrowingIo also has to mention the extra step.

A test should pin the order first: with a stored code, setEvar comes before event, and a second event brings no further setEvar. It should then check that a changed code is sent again, that an absent wake-up leads to event alone, and that a throwing setEvar or deeplink store still lets the event through. A null bean must touch neither the tracker nor the store. For the user state push, two runs in a row should give two setEvar calls, with an empty object when nothing is stored. Because the remembered code is static, each case needs its own channel code or a reset between cases.

@@ -2,8 +2,10 @@
  * Reports login-related analytics to the GrowingIO tracker that AnalyticsManager holds.
  * initGrowingIo forwards an event that was built elsewhere. setUserState pushes the current user's
  * id, nickname and gender, then the channel code of any stored deeplink wake-up as a conversion
- * variable. Both reach the tracker through AnalyticsManager.Companion.getGrowingIOServer() and
- * keep no state of their own.
+ * variable. initGrowingIo sends that same variable ahead of an event when the stored wake-up
+ * carries a channel code that has not been reported yet. Both reach the tracker through
+ * AnalyticsManager.Companion.getGrowingIOServer(); the only state kept here is the channel code
+ * last handed to it.
  */
 package ca.jalvabex.android.login.track;
 
@@ -26,13 +28,19 @@
     private static final String KEY_GENDER = "gender";
     private static final String KEY_NICKNAME = "nickname";
 
+    // Channel code of the last setEvar call that went through, null before the first one in this
+    // process.
+    private static String reportedChannelCode;
+
 
     /**
      * A null bean is ignored; otherwise the bean's event mark is the event name and its JSON
-     * object holds the attributes.
+     * object holds the attributes. A wake-up channel the tracker has not been given yet is reported
+     * first, so that the event can be credited to it.
      */
     public static void initGrowingIo(GrowingIOTrackerBean growingIOTrackerBean) {
         if (null != growingIOTrackerBean) {
+            reportNewWakeUpChannel();
             AnalyticsManager.Companion.getGrowingIOServer().event(growingIOTrackerBean.getEventMark(), growingIOTrackerBean.getJsonObject());
         }
     }
@@ -65,13 +73,38 @@
             }
         }
 
+        // Sent on every call, even when an event has already reported the same channel code.
+        sendWakeUpEvar(loadWakeUpChannelCode());
+    }
+
+    /**
+     * Sends the stored channel code unless it is empty or was the last one reported. A failure here
+     * must not cost the event that follows, so every exception is dropped.
+     */
+    private static void reportNewWakeUpChannel() {
+        try {
+            String channelCode = loadWakeUpChannelCode();
+            if (!TextUtils.isEmpty(channelCode) && !TextUtils.equals(channelCode, reportedChannelCode)) {
+                sendWakeUpEvar(channelCode);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static String loadWakeUpChannelCode() {
+        DeeplinkDataManager deeplinkDataManager = DeeplinkDataManager.Companion.getInstance();
+        // With no wake-up data the channel code is empty.
+        if (deeplinkDataManager.loadWakeUpData() != null) {
+            return deeplinkDataManager.loadWakeUpData().channelCode;
+        }
+        return "";
+    }
+
+    /**
+     * Pushes the channel code as a conversion variable and remembers it once the tracker took it.
+     */
+    private static void sendWakeUpEvar(String channelCode) {
         JSONObject evar = new JSONObject();
-        String channelCode = "";
-        DeeplinkDataManager deeplinkDataManager = DeeplinkDataManager.Companion.getInstance();
-        // With no wake-up data the channel code stays empty.
-        if (deeplinkDataManager.loadWakeUpData() != null) {
-            channelCode = deeplinkDataManager.loadWakeUpData().channelCode;
-        }
 
         try {
             // An empty channel code adds no key, yet setEvar still runs, with an empty object.
@@ -79,6 +112,7 @@
                 evar.put(OS_WAKEUP_KEY, channelCode);
             }
             AnalyticsManager.Companion.getGrowingIOServer().setEvar(evar);
+            reportedChannelCode = channelCode;
         } catch (Exception e) {
         }
 
